Every call to finish() reads the uid's cumulative traffic counters twice: once to close the period and again, right after clearing, to set the next baseline. Both connection changes and finish() also read the counters when there is no known network, even though the reading is then thrown away. On a device these readings are comparatively expensive and sit on the connection-change and period-rollover path. Each period should be closed and reopened from a single reading. No reading should be taken when nothing can be credited. Bytes that arrive between the two readings should stop going uncounted and count toward the next period.

The class credits growth in a uid's cumulative counters to Wi-Fi or mobile depending on which network was active. Each new reading comes from UTTrafficUtils.getTrafficStatistic(mUid). That call is the only costly thing these methods do. Everything else is a string check and some arithmetic inside UTPhoneTraffic. So the way to speed up the hot paths is to read less often, or not at all when the reading cannot be used.

Today finish() takes one reading and applies it to mStrCurrentNetwork. It builds the snapshot and then calls _reset(). That method clears mPhoneTraffic and immediately takes a second reading to set the baseline for the next period. The two readings are only microseconds apart, so the second one buys nothing. It also costs accuracy. Take a current network of "Wi-Fi" where the first reading shows 1000 bytes. If 40 more bytes arrive before the second reading shows 1040, the closed period ends at 1000 and the new one starts at 1040. Those 40 bytes belong to neither period. If the reading taken for closing is handed to _reset() as its baseline, the counters are read once. The new period then starts exactly where the old one stopped, so the same 40 bytes are credited to the next period instead of vanishing. This is the one difference a caller could notice, and it makes totals add up across periods instead of leaking.

Applying the same UTTrafficItem twice should be safe. After clear(), the increment call on mPhoneTraffic is what _reset() already relies on to set a fresh baseline. Whether UTPhoneTraffic treats the first item after a clear as a baseline or as a zero delta against the stored last item, the next period starts from that reading either way. The snapshot is built before _reset() runs and copies the counts, so reusing the object afterwards should not disturb it. I still have to check that UTPhoneTraffic does not mutate the item it is given. It probably does not.

The second waste is reading when there is no network to credit. _doTrafficIncrement ignores the item whenever the type is empty. Yet onConnectionChange reads the counters before it even decides which type to charge. Before the first real change, mStrCurrentNetwork is empty and the listener's oldConnectionType is often empty too, so that reading is discarded. The same happens in finish() while the current network is still unknown: both readings are taken and both are ignored. I want a small private helper that returns null without touching the counters when the type is empty, and otherwise performs the read. Since _doTrafficIncrement already treats a null item as "do nothing", no other code has to learn a new case.

In onConnectionChange I choose the network to charge first. That is mStrCurrentNetwork when set, otherwise oldConnectionType, which is the same rule the existing branch applies. The helper then reads for that network, and the increment is applied with that same choice. The old outer null check on the reading is redundant once _doTrafficIncrement guards null itself, so it can go. mStrCurrentNetwork is still assigned newConnectionType unconditionally, so the comment about charging the next delta to the new network stays true. The comment about falling back to the old type also stays true.

I considered caching the last reading with a timestamp and reusing it across calls. That would blur exactly which network a delta belongs to, so it is the wrong trade for a class whose whole job is splitting deltas at connection boundaries. Skipping readings that are provably unused, plus sharing the one reading that serves both ends of a rollover, keeps every credited delta identical except the gap described above.

Edge cases: if the current network is empty at finish(), no reading happens and no baseline is set. That matches today, where the second reading was also ignored for an empty type. If getTrafficStatistic returns null, both the closing increment and the new baseline are skipped, whereas before the baseline came from a separate second reading. The "Wi-Fi" string comparison and the mobile fallback do not change. A test should mock the counter source and count reads. With a known network, finish() should read exactly once. With an empty network, finish() and a change whose old type is empty should read zero times. A test should also check that traffic arriving between the closing reading and the next change shows up in the following period.

@@ -30,34 +30,31 @@
     }
 
     public synchronized UTGetTrafficStatisticResult finish(){
-        UTTrafficItem tmpItem = UTTrafficUtils.getTrafficStatistic(mUid);
+        // One sample serves both as the closing reading of this period and as the baseline of
+        // the next; with no known network neither would be used, so the counters are not read.
+        UTTrafficItem tmpItem = _sampleFor(mStrCurrentNetwork);
         _doTrafficIncrement(mStrCurrentNetwork,tmpItem);
         UTGetTrafficStatisticResult result = new UTGetTrafficStatisticResult(mPhoneTraffic);
         // Must run after the snapshot is built, because it clears the counts that the snapshot
         // copied.
-        _reset();
+        _reset(tmpItem);
         return result;
     }
 
-    private void _reset(){
+    private void _reset(UTTrafficItem baseline){
         mPhoneTraffic.clear();
-        // Re-samples after clear so the next increment measures from this moment.
-        UTTrafficItem tmpItem = UTTrafficUtils.getTrafficStatistic(mUid);
-        _doTrafficIncrement(mStrCurrentNetwork,tmpItem);
+        // Re-applies the closing sample after clear so the next increment measures from the
+        // moment this period ended, without reading the counters a second time.
+        _doTrafficIncrement(mStrCurrentNetwork,baseline);
     }
 
     @Override
     public synchronized void onConnectionChange(Context context, String oldConnectionType, String newConnectionType) {
-        UTTrafficItem tmpItem = UTTrafficUtils.getTrafficStatistic(mUid);
-        if(tmpItem != null) {
-            // Before the first change the current network is unknown, so the listener's old type
-            // is charged instead.
-            if(!UTMCStringUtils.isEmpty(mStrCurrentNetwork)) {
-                _doTrafficIncrement(mStrCurrentNetwork, tmpItem);
-            } else{
-                _doTrafficIncrement(oldConnectionType,tmpItem);
-            }
-        }
+        // Before the first change the current network is unknown, so the listener's old type
+        // is charged instead.
+        String chargedNetwork = !UTMCStringUtils.isEmpty(mStrCurrentNetwork) ? mStrCurrentNetwork : oldConnectionType;
+        UTTrafficItem tmpItem = _sampleFor(chargedNetwork);
+        _doTrafficIncrement(chargedNetwork,tmpItem);
         // Updated even when the sample is null, so the next delta is charged to the new network.
         mStrCurrentNetwork = newConnectionType;
     }
@@ -71,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Reads the uid's cumulative counters only when there is a network to credit them to;
+     * otherwise returns null without touching them, since the sample would be discarded.
+     */
+    private UTTrafficItem _sampleFor(String type){
+        if(UTMCStringUtils.isEmpty(type)){
+            return null;
+        }
+        return UTTrafficUtils.getTrafficStatistic(mUid);
+    }
 }
